The part of the region-picker test that re-chooses a level does not prove what its comment promises: that choosing another area drops the levels below it. After Hamburg replaces Bavaria, nothing checks that Munich has left the second-level label. The check that the third-level row is GONE would also pass if that row had never been shown. The test also picks Munich as row 0 and only assumes it comes first. The test should pick each area by its name and should fail if a replaced choice or its lower row stays on screen.

The test walks the region screen from a country down two levels and back up. It chooses Germany through the search, waits for Bavaria and clicks it by its index in `App.texts(lv)`, waits for Munich and then clicks `App.clickRow(lv, 0)`. After that it asserts the joined labels "Germany|Bavaria|Munich". It then opens the first level again with `lyLevel1`, picks Hamburg and asserts that `lyLevel3` is `View.GONE`. Last, it completes and checks that the form reads "Germany / Hamburg" and "Europe/Berlin".

The section opens with the comment "A level's row lists that level again; another choice drops the levels below it". The asserts that follow do not prove the second half of that sentence. Munich sat in `tvLevel2`, and after the re-choice nothing reads `tvLevel2` or even `tvLevel1`. The screen could keep showing "Bavaria" and "Munich" beside a Hamburg choice and the test would still pass up to the final form check. The form check reads what the screen hands back. It does not read what the screen shows.

The `lyLevel3` check is weaker than it looks. The test never checks that row at any earlier point. If the screen never showed a third-level row at all, the GONE assertion holds trivially and says nothing about dropping. The nearby comment says the row must be hidden as GONE "not merely empty". That wording suggests the row probably shows once a second-level area is chosen, so the test can check that first. Then the later GONE means the re-choice really hid it.

Munich is picked as row 0. The comment above that click says the joined labels "confirm" it is Munich, but they only confirm it if the order happens to be that way. Suppose the second level came back as Augsburg, Munich, Nuremberg. `clickRow(lv, 0)` chooses Augsburg and the labels read "Germany|Bavaria|Augsburg". The test then fails at a label comparison, which hides the real cause, a positional assumption. Bavaria and Hamburg are already found with `indexOf`, so Munich is the odd one out. A wait on one name followed by a click on another row is an easy mistake to repeat.

I will add a small private helper that waits until the list shows a named row and then clicks that row's index. This is the same `App.waitFor` and `App.texts(lv).indexOf` pair the test already uses for Bavaria and Hamburg, just in one place. Germany after the search, Bavaria, Munich and Hamburg all go through it. With the three-row example above, `indexOf("Munich")` gives 1 and the click lands on Munich whatever the order. For Germany after the search the list holds only that row, so its index is 0, just as the fixed `clickRow(lv, 0)` gives today.

I will also add a helper that joins `tvCountry`, `tvLevel1` and `tvLevel2` with "|". The Munich assertion builds that string inline today, and the re-choice check needs the same string. It produces exactly what the inline `String.join` produces, so the "Germany|Bavaria|Munich" assertion keeps its meaning.

After Munich I will assert that `lyLevel3` is `View.VISIBLE`. This is the one new assumption about the screen. The "not merely empty" comment makes it likely, but it still needs to be confirmed against the activity. If the row does not show there, the later GONE assertion was never testing anything.

After Hamburg I will assert that `tvLevel1` reads "Hamburg" and that the joined labels no longer contain "Munich". I considered asserting an exact string such as "Germany|Hamburg|" instead. Whatever `tvLevel2` shows once a level-1 area is chosen, whether an empty string or a prompt, is screen detail this test should not fix. What must hold is that the dropped area is gone, so `assertFalse` on `contains("Munich")` states exactly that and needs one new static import. The GONE check on `lyLevel3` stays as it is. Only its comment changes, to point back at the VISIBLE check above it.

As an example of the new behaviour, take a screen that updates `tvLevel1` to Hamburg but leaves `tvLevel2` at "Munich" and leaves `lyLevel3` showing but empty. Today that screen fails only at the GONE check, and it passes outright if the row was never visible. With the new asserts it fails at the Munich check with a clear cause. With a correct screen the labels before the re-choice are "Germany|Bavaria|Munich" with `lyLevel3` visible, and after it `tvLevel1` is "Hamburg", no label holds Munich, and `lyLevel3` is GONE.

Nothing else in the flow changes. The toast text, the search and index-strip assertions, the adapter count of 4 and the final form values all keep their present checks. The wait for Bavaria before the count assertion stays where it is. The helper's own wait is then already satisfied, which is harmless. The waits for Munich and Hamburg inside the helper target a name that cannot be in the list shown just before it: Munich is not among the first-level rows, and Hamburg is not among the rows under Munich. So the waits cannot be fooled by a stale list.

I will reword the comment that claimed the labels confirm row 0 is Munich, since it no longer describes the code. The new helpers get short javadoc in the style of the existing `edit` comment.

@@ -1,6 +1,7 @@
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -55,23 +56,29 @@
         App.click(search.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Germany"), App.texts(lv));
         assertEquals(Arrays.asList("G"), App.texts(area.findViewById(R.id.lyIndexes)));
-        App.clickRow(lv, 0);
+        choose(lv, "Germany");
         App.waitFor(() -> App.texts(lv).contains("Bavaria"));
         // The assertion reads the adapter's count, which covers all rows of the first level and
         // not only those on screen.
         assertEquals(4, lv.getAdapter().getCount());
-        App.clickRow(lv, App.texts(lv).indexOf("Bavaria"));
-        App.waitFor(() -> App.texts(lv).contains("Munich"));
-        // Row 0 of the second level is Munich, as the joined labels below confirm as Germany,
-        // Bavaria and Munich.
-        App.clickRow(lv, 0);
-        assertEquals("Germany|Bavaria|Munich", String.join("|", App.text(area, R.id.tvCountry), App.text(area, R.id.tvLevel1), App.text(area, R.id.tvLevel2)));
+        choose(lv, "Bavaria");
+        // Munich is picked by its name, not by its row, so the labels below check the choice the
+        // test made and not whichever area happens to come first in the second level.
+        choose(lv, "Munich");
+        assertEquals("Germany|Bavaria|Munich", levels(area));
+        // With a second-level area chosen the third-level row shows. Checking it here gives the
+        // GONE check after the re-choice its meaning: a row that was never shown cannot prove that
+        // anything was dropped.
+        assertEquals(View.VISIBLE, area.findViewById(R.id.lyLevel3).getVisibility());
 
         // A level's row lists that level again; another choice drops the levels below it.
         App.click(area, R.id.lyLevel1);
-        App.waitFor(() -> App.texts(lv).contains("Hamburg"));
-        App.clickRow(lv, App.texts(lv).indexOf("Hamburg"));
-        // The assertion needs the third-level row hidden as GONE, not merely empty.
+        choose(lv, "Hamburg");
+        // The first level now names Hamburg, and Munich, which belonged to Bavaria, must be gone
+        // from the labels rather than left standing beside the new choice.
+        assertEquals("Hamburg", App.text(area, R.id.tvLevel1));
+        assertFalse(levels(area).contains("Munich"));
+        // The third-level row, shown above, must now be hidden as GONE, not merely empty.
         assertEquals(View.GONE, area.findViewById(R.id.lyLevel3).getVisibility());
         App.click(area, R.id.tvComplete);
         // returnResult hands the region screen's result back to the form, which joins the country
@@ -79,6 +86,23 @@
         App.returnResult(form, area);
         assertEquals("Germany / Hamburg", App.text(form, R.id.tvRegion));
         assertEquals("Europe/Berlin", App.text(form, R.id.tvTimezone));
+    }
+
+    /**
+     * Waits until the list shows a row with the given name, then clicks that row. The row is found
+     * by its name rather than by a fixed position, so a change in the order of the rows cannot make
+     * the test choose another area than the one it names.
+     */
+    private static void choose(ListView lv, String name) {
+        App.waitFor(() -> App.texts(lv).contains(name));
+        App.clickRow(lv, App.texts(lv).indexOf(name));
+    }
+
+    /**
+     * The labels of the country and of the first two levels, joined with "|".
+     */
+    private static String levels(Activity area) {
+        return String.join("|", App.text(area, R.id.tvCountry), App.text(area, R.id.tvLevel1), App.text(area, R.id.tvLevel2));
     }
 
     /**
